The red packet dialog lets the claim button fire as often as it is tapped, so a quick double tap sends two receive requests for the same packet. While a claim is running, the close button still works, and a late success then opens the result screen from a dialog the user already dismissed. The request is also never cancelled if the screen goes away. The dialog should run one claim at a time and visibly lock itself until that claim answers. A failure should leave it ready for a retry, and leaving the screen should drop any pending request.

The dialog is small. onCreate sets the layout, stretches the window and binds with ButterKnife so that taps on tv_get and ib_close both land in onClick. The tv_get branch calls HttpMethods.getInstance().receive with this activity, the container from getComp() and an anonymous SubscriberListener. onNext finishes the screen through back() and opens RedPacketResultDialog through JumpManager. onError is empty. The ib_close branch just calls back(). onKeyDown returns true for every key, so the buttons are the only way out.

The claim path has no state at all, and that causes several problems. Nothing records that a request is in flight, so each tap on tv_get starts a new receive call. If the user taps twice quickly, two requests go out for the same packet. At best the second gets an error. At worst both succeed, onNext runs twice, back() is called twice and the result screen is opened twice. Claiming a red packet is exactly the kind of operation that must happen once per tap sequence, not once per tap.

The close button has a related problem. While a claim is pending, ib_close finishes the activity, but nothing cancels the request. The ListCompositeDisposable from getComp() is created lazily and, according to the field comment, receives the request's subscription, but it is never disposed. When the response arrives, onNext still fires on the finished activity. It calls back() again and then asks JumpManager to open the result screen from a dead context. The user dismissed the dialog and still gets a result page popping up. The same leak happens if the system destroys the activity while the request is open.

I want the dialog to have an explicit claiming state. I plan a private boolean claiming field, set before the request is sent and cleared only when the dialog becomes usable again. The tv_get branch checks it first and breaks out if a claim is already running. That covers the double tap regardless of how fast the taps arrive, because both clicks go through onClick on the main thread and the flag is set before the request is even handed to HttpMethods.

A flag alone gives the user no feedback, so the buttons should show the state too. A small private setClaiming(boolean) helper stores the flag and, on both buttons, calls setEnabled(!claiming) and sets the alpha to 0.5f while claiming and 1f otherwise. A disabled view does not deliver clicks, so that is the first line of defence, and the flag check in onClick is the second. The dimming tells the user the dialog is busy without any new layout resources.

To reach the buttons, I look them up with findViewById(R.id.tv_get) and findViewById(R.id.ib_close) right after ButterKnife.bind(this) in onCreate and keep them in two View fields. I considered using ButterKnife's @BindView, since the library is already in use. But a binding class for this activity exists next to it, and I would rather not depend on that being regenerated just to get two references. findViewById with the same ids the @OnClick annotation already uses is plain and cannot drift. Keeping the fields typed as View is enough, because setEnabled and setAlpha are View methods, so no cast is needed.

For ib_close I chose to refuse closing while a claim is pending, rather than closing and cancelling the request. Once the claim has been sent, the server may already have granted the packet. Cancelling the client side would hide a successful claim from the user, who would then never see the result screen. Holding the dialog open for the short time the request takes is the honest option. The branch checks claiming and breaks if it is set, and the disabled, dimmed close button makes that visible. The existing onKeyDown already swallows back, so there is no other exit to guard.

In onNext I deliberately do not clear the flag. The success path finishes the screen and jumps to the result dialog. If I re-enabled the buttons first, a tap landing between finish() and destruction could start another claim. Leaving the dialog locked until it disappears is the right state. onError is the place that unlocks: it calls setClaiming(false) so the user can try again or close. I am not adding a toast or message on error. HttpMethods probably reports failures itself through its own subscriber handling, and a second message here could easily duplicate it. The visible effect of a failure is simply that the buttons come back to full opacity and work again.

The remaining piece is cleanup. I add onDestroy, which disposes listCompositeDisposable if getComp() ever created it, then calls super. Since the request's subscription is probably added to that container, disposing it stops onNext and onError from reaching a destroyed activity. This matters when the system tears the screen down mid-request. With the close button locked, that is now the main way the activity can die while a claim is open. I only dispose when the field is non-null, because getComp() would otherwise create a container just to throw it away. The field comment gets a note that the container is disposed in onDestroy, and the class comment is updated to describe the locking, the retry on failure, the close rule and the disposal.

Here are two concrete cases. With a double tap on tv_get, the current code calls receive twice, and on success back() and jumpFromTo run twice. With the new lines, the first tap sets claiming to true and disables tv_get, the second tap either never arrives or breaks out on the flag, and exactly one receive call goes out. In the second case the user taps tv_get and then ib_close before the response. Today the dialog closes at once and the later onNext opens RedPacketResultDialog anyway. With the change, the close tap is ignored, the buttons stay dimmed at 0.5f alpha, and when the response comes the dialog closes and the result screen opens once. If the response is an error, both buttons return to alpha 1f and are enabled, and the close button works normally again.

Edge cases are few. Configuration changes recreate the activity, and the new instance starts with claiming false and unlocked buttons. The old instance's onDestroy disposes its request, so no stale callback hits either instance. That is acceptable for a dialog whose claim can simply be repeated. Nothing else in the program needs to change: HomeFragment still starts the activity the same way, the public getComp() keeps its signature, and onClick keeps its name and parameter, so the ButterKnife binding keeps calling it.

A test, probably a Robolectric one, should pin down four things. Two clicks on tv_get produce a single receive call. While the request is pending both buttons are disabled and a click on ib_close leaves the activity running. After an error callback both buttons are enabled again and a second claim can be sent. Destroying the activity with a request pending disposes the container, so a late onNext does not open the result screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dialog-like activity for claiming a red packet. It registers with
  * AppManager, and ButterKnife wires clicks on tv_get and ib_close to onClick. tv_get sends a
- * receive request through HttpMethods; on success it closes this screen and opens
- * RedPacketResultDialog, while ib_close only closes it. Every key press is swallowed, and resume
- * and pause are reported to the analytics agent.
+ * receive request through HttpMethods and locks both buttons until it answers; on success it
+ * closes this screen and opens RedPacketResultDialog, on failure it unlocks them again for a
+ * retry. ib_close only closes it, and only when no claim is pending. A request still running
+ * when the screen is destroyed is disposed. Every key press is swallowed, and resume and pause
+ * are reported to the analytics agent.
  */
 package com.torlavex.rxh2_pro.dialog;
 
@@ -30,9 +32,19 @@
 
     /**
      * Created on first use by getComp and handed to the request, so its subscription lands in this
-     * container.
+     * container. Disposed in onDestroy so a pending request never calls back into a dead screen.
      */
     private ListCompositeDisposable listCompositeDisposable;
+
+    /**
+     * True while a receive request is in flight. Guards against sending a second claim and keeps
+     * the dialog open until the outcome of the first one is known.
+     */
+    private boolean claiming;
+
+    // Looked up once after binding so their state can follow the claim.
+    private View getButton;
+    private View closeButton;
 
     public ListCompositeDisposable getComp() {
         if (listCompositeDisposable == null) {
@@ -53,12 +65,21 @@
         // attached.
         ButterKnife.bind(this);
 
+        getButton = findViewById(R.id.tv_get);
+        closeButton = findViewById(R.id.ib_close);
+
     }
 
     @OnClick({R.id.tv_get, R.id.ib_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
+                // A claim is already on its way; a second request would try to take the same
+                // packet again.
+                if (claiming) {
+                    break;
+                }
+                setClaiming(true);
                 //网络接口：领取红包，领取完并返回到上一个页面；
                 HttpMethods.getInstance().receive(this, getComp(), new SubscriberListener() {
                     @Override
@@ -74,11 +95,17 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        // Unlock the dialog so the user can retry the claim or close it.
+                        setClaiming(false);
                     }
                 });
                 break;
             case R.id.ib_close:
+                // Closing mid-claim would hide a packet that may already be granted, so the
+                // close button waits for the request to answer.
+                if (claiming) {
+                    break;
+                }
                 back();
                 break;
         }
@@ -99,6 +126,18 @@
 
     }
 
+    /**
+     * Switches the dialog into or out of the claiming state. While claiming, both buttons are
+     * disabled and dimmed so the user sees that the request is running.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getButton.setEnabled(!claiming);
+        getButton.setAlpha(claiming ? 0.5f : 1f);
+        closeButton.setEnabled(!claiming);
+        closeButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
 
 
     @Override
@@ -114,4 +153,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any receive request still in flight so its callbacks never reach a destroyed
+        // screen.
+        if (listCompositeDisposable != null) {
+            listCompositeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
